The review screen asks the server for the order only once, when it is created. If that load fails, the user gets a toast and has to leave the screen and come back to try again. When someone goes to the payment page and returns, the screen still shows the order as unpaid and the same button leads to payment again. Let users reload the order from the screen's menu, and reload it automatically when they come back from the payment page. A reloaded order should look as it would on a freshly opened screen, and overlapping loads should not happen.

Today the only place that starts a GetOrder task is the end of the setup in onCreate. It checks that order_id is not empty, executes the task, and otherwise shows a toast. Nothing in the menu starts another load: the handler knows the home item, which finishes the activity, and the order_detail item, which opens a dialog. So what the screen shows is what the server said at creation time.

That hurts in two situations. The first is a failed fetch. The cards are hidden with makeViewGone just before the load starts, so a user whose connection drops at that moment is left with hidden sections and no control to ask again. Going back and opening the order once more is the only remedy, although the activity already holds the id it needs.

The second is payment. The pay button looks at isPaymentDone, and while that is "false" it opens WebViewActivity with the order id. The activity underneath normally stays alive, so on return onCreate does not run and isPaymentDone keeps its old value. Take an order that was "false" on opening and has since become "true" on the server: under the present lines the field still reads "false", and another tap opens the payment page a second time.

I want one entry point for loading, so I move the id check and the execute call into a loadOrder method with the same toast for an empty id. onCreate calls it where the old block stood, and the first load behaves as before. The Refresh menu item and the return from payment call the same method, which keeps the empty-id rule in a single place.

For the return from payment I considered startActivityForResult. It would tie the reload to how the payment activity finishes and which result it sets, and that still has to be checked on its side. A plain boolean, reloadOnReturn, asks less: the click sets it just before startActivity, and onResume clears it and loads. It does not matter whether the user paid, cancelled or pressed back; the server is asked and its answer is shown.

Reloading on every onResume would be simpler still, but onResume also runs right after onCreate and after a permission prompt or a trip to another app. That means needless requests and a spinner at odd moments. With the flag, the first onResume finds false and does nothing. If the system destroys the activity while payment is open, the flag is lost, but onCreate then loads the order afresh anyway.

Calling recreate() for Refresh would be another shortcut. It rebuilds the whole screen and throws away whatever state lives in plain fields, only to repeat one request. Running the task again on the existing views is lighter, provided the task is safe to run more than once. It is written as though it runs exactly once, so a few assumptions need attention.

The first is responseObj, which onPostExecute uses to tell success from failure. On a first load it starts as null. On a second load it still holds the previous answer, so if the fetch throws before assigning a new one, the old object would pass the null check and a failed reload would look like a success. I set it to null in onPreExecute, which runs on the main thread before the background work begins. A failed reload then takes the failure path.

The second is the pair of date headers. For a paid order the present branch hides pickupDateCard and deliveryDateCard and relies on the headers never having been shown. That holds on a fresh screen. After an unpaid load, though, the else branch has made pickupHeader and deliveryHeader visible. Going from "false" to "true" through a reload would leave two headings above hidden cards, so the paid branch now hides the headers too. For an order that is paid on the first load this changes nothing, because they are already gone.

The third is overlap. Two quick taps on Refresh would queue two tasks for the same order, so isOrderLoading is set in onPreExecute and cleared in onPostExecute, and loadOrder returns early while it is true. Since execute() calls onPreExecute before it returns, there is no gap between the check and the flag. Both callbacks run on the main thread, as do the menu and onResume, so no locking is needed.

I clear the flag straight after the super call, before the try block starts. If something in the view code throws, the catch swallows it and the rest of the block is skipped; clearing it further down could leave Refresh dead for the life of the screen. Besides the guard, onPrepareOptionsMenu greys the item while a load runs, so the user can see why it does not react. The guard still matters for a menu that is already open when a load begins.

During a reload the old content stays on screen, so the pay button would be tappable while its state is being fetched again. Right after a payment that is the worst moment to allow a tap, because it would still act on the stale "false". I disable payBtn for the duration of the load and enable it when the result arrives. Only its enabled state changes; its visibility and the condition it tests stay as they are. It also means payment cannot be opened from the button during a load, so returning from it does not collide with one.

The Refresh item is created in code with menu.add after the menu resource is inflated, which keeps the work inside this class. Its id is a small constant, well away from the range of generated resource ids such as R.id.order_detail. The handler returns true for it, as it does for home, since the tap is fully dealt with. The order list adapter and the apply fragment both open this screen with an ordinary Intent for ReviewOrderActivity, and nothing about how they start it has to change.

A test should cover three paths. With a first answer of "false" and a second of "true", returning from payment must trigger exactly one more load and leave the date cards and both headers hidden. With a good first answer and a fetch that throws on Refresh, the failure toast must appear, the earlier content must remain, and Refresh must work again. Two Refresh taps during one load must produce a single request. One limit remains: a server that records the payment only after the user returns will still answer "false" at first, and then a manual Refresh is the way forward.

@@ -139,6 +139,20 @@
     int isTranscriptOrderAllowed = 0;
 
     /**
+     * Menu id of the Refresh item, which is created in code and not in the menu resource.
+     */
+    final static int MENU_REFRESH = 1;
+    /**
+     * True from the start of a GetOrder task until its result reaches the main thread; it is read
+     * and written on the main thread only.
+     */
+    private boolean isOrderLoading = false;
+    /**
+     * Set when the payment page is opened, so that the next onResume loads the order again.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Looks up the address and date cards early so the makeViewGone calls later in onCreate find
      * non-null views.
      */
@@ -319,14 +333,8 @@
         makeViewGone(deliveryAddressCard);
         makeViewGone(deliveryDateCard);
 
-        // An empty id skips the network fetch entirely and just shows a toast, leaving the
-        // sections hidden.
-        if (!order_id.isEmpty()) {
-            new GetOrder().execute();
-        } else {
-            Toast.makeText(ReviewOrderActivity.this, "Something went wrong ! Try again in sometime",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // First load; the Refresh item and the return from the payment page repeat it later.
+        loadOrder();
 
         // Behaviour depends on the loaded payment state: "false" opens the in-app payment page for
         // this order, otherwise the carrier tracking page built in GetOrder is opened externally.
@@ -337,6 +345,10 @@
                 if (isPaymentDone.equals("false")) {
                     Intent intent = new Intent(ReviewOrderActivity.this, WebViewActivity.class);
                     intent.putExtra("order_id", order_id);
+
+                    // The payment state may change while the payment page is open, so the order is
+                    // loaded again as soon as this screen is back in front.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else {
                     if (track_url != null) {
@@ -460,15 +472,58 @@
         dm.enqueue(request);
     }
 
+    /**
+     * Reloads the order once after the payment page was opened; any other resume, including the
+     * first one after onCreate, leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Starts a GetOrder task for the order of this screen. While one load is running a further
+     * request is ignored, so two tasks never work on the same fields.
+     */
+    private void loadOrder() {
+        if (isOrderLoading) {
+            return;
+        }
+
+        // An empty id skips the network fetch entirely and just shows a toast, leaving the
+        // sections hidden.
+        if (!order_id.isEmpty()) {
+            new GetOrder().execute();
+        } else {
+            Toast.makeText(ReviewOrderActivity.this, "Something went wrong ! Try again in sometime",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     /**
-     * Home finishes the activity and consumes the event; the order-detail item opens the dialog
-     * and still passes the event on to the superclass.
+     * Greys out the Refresh item while a load is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!isOrderLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Home finishes the activity and Refresh loads the order again, both consuming the event; the
+     * order-detail item opens the dialog and still passes the event on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -476,6 +531,11 @@
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            loadOrder();
             return true;
         }
 
@@ -562,6 +622,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A repeated load must not be judged by the previous answer, so that answer is dropped
+            // first; a fetch that throws then leaves responseObj null.
+            responseObj = null;
+            isOrderLoading = true;
+
+            // The pay button acts on the payment state that is being fetched again, so it does not
+            // react until the new state has arrived.
+            payBtn.setEnabled(false);
 
             makeViewVisible(progressBarCheck);
         }
@@ -671,6 +740,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Done before the try block, so an exception below cannot block later loads.
+            isOrderLoading = false;
+            payBtn.setEnabled(true);
+
             try {
                 if (responseObj != null) {
                     ReviewOrderActivity.this.getSupportActionBar().setTitle("Review Order #" + orderNumber);
@@ -732,10 +805,13 @@
                     Date d4 = c.getTime();
 
                     // Estimated dates are shown only before payment; a paid order hides both date
-                    // cards and their headers stay hidden.
+                    // cards and also their headers, which an earlier load of the still unpaid
+                    // order may have revealed.
                     if (isPaymentDone.equals("true")) {
                         pickupDateCard.setVisibility(View.GONE);
                         deliveryDateCard.setVisibility(View.GONE);
+                        makeViewGone(pickupHeader);
+                        makeViewGone(deliveryHeader);
                     } else {
                         makeViewVisible(pickupHeader);
                         makeViewVisible(deliveryHeader);
